Deleting a private recording and converting one to public each carry their own full copy of the same work: finding the record by its time in the day-grouped list, taking it out, dropping the day when it was the only record, and refreshing the adapter. The copies differ only in which server request follows. Any fix to the list handling must be made twice, and a miss leaves the two menu actions behaving differently. The search and removal should exist once and serve both actions. Users should see no change: same records removed, same requests sent, same order.

delete and convertToPublic contain the same nested scan. Each walks jsonArray by day, casts the day's "data" to a list, walks that list, and tests each map with containsValue(timeStamp). On a match each one branches on whether the day holds a single record, changes the list, and calls notifyDataSetChanged. Only the last step differs: delete looks up a userid and calls removeForNet, while convertToPublic calls isAgreeToShare with transfer code 2.

The repetition goes one level deeper, because inside each method the single-record branch and the else branch both spell out the server call again. So the read of "unique" followed by a request stands four times in all. The scan is also the delicate part: it removes from a list while indexing into it, with a j-- to compensate and an early return after a whole day goes. That is the code I least want to keep in two copies, since a correction to one is easy to forget in the other.

The split I want is between changing the local list and talking to the server. One private method, removeFromList, does the scan and the removals and hands back the "unique" of every record it took out. delete and convertToPublic then loop over that result and send their own request for each entry. The name says it is local work, and its comment states that it sends nothing.

One alternative is a single method with a flag or transfer code that picks the request at the end. That would save a few more lines, but it ties the list handling to both endpoints and leaves the branching inside the loops. Another is a callback invoked per match, which in this style of Java means an anonymous class at each caller and more text than a plain for loop. Returning a single string would be simplest, but it would be wrong, because the scan can match more than once.

Multiple matches are real in this logic. Take one day holding two records, both with time 5000 and with "unique" values a and b. Today delete(5000) finds a at j = 0 with size 2, removes it, steps j back to -1, and sends the request for a. The loop then reaches j = 0 again, finds b with size 1, removes the whole day, sends the request for b and returns. With the shared method the same steps yield a list of a then b, the day is gone, and delete sends the two requests in that order.

The common case is plainer. A day with times 2000 and 1000, and delete(2000): the present code takes the else branch, removes the first record, sends one request and keeps scanning without another hit. The new code removes the same record, returns a list with one entry, and sends one request. If nothing matches, today neither the adapter nor the server is touched; afterwards the returned list is empty, the adapter is still not notified, and the caller's loop body never runs.

One ordering detail does shift, and I accept it. With several matches, today's first request goes out before the second record leaves the list; afterwards all local removals finish first and the requests follow. The requests keep their relative order. A failed transfer reloads through getdata(1), and that reload most likely reaches the list through the UI thread, the same thread the menu click runs on, so it should not land between two removals. Finishing the list work before any request starts is, if anything, the easier order to reason about.

I keep the quirks of the scan as they are. Dropping a whole day still ends the search, so a matching time in a later day stays untouched, just as now. I also keep the separate size() == 1 branch and don't remove the record first and test for an empty list afterwards. That version is shorter, but it would empty a list that the row's grid adapter probably still reads, and I see no reason to take that on in a refactor. The adapter is still notified after each removal, not once at the end.

The userid lookup stays inside delete's loop, so it still runs once per removed record and not at all when nothing is found, and its note about the "default" fallback moves with it. The comment above the scan currently ends by describing the remove request; that part belongs to delete now, so I split it between the two methods. Both public-facing actions keep their names and parameters. The activity that holds this fragment only constructs it with no arguments and casts to it, so nothing there is affected.

A test should pin down three inputs for each action: a match in a day with other records, a match that is the day's only record, and two records sharing a time within one day. For each it should check the days and records left and the sequence of ids sent. A time that matches nothing should leave the list alone and send nothing.

@@ -314,35 +314,44 @@
      * The id passed in is a record's "time" (from RecordItemAdapter.getItemId), matched by
      * containsValue against every value of each record map. A day that holds only the match is
      * dropped as a whole and the scan ends; otherwise the record is removed and j is stepped back
-     * so the next record, which shifted into slot j, is still checked. Each match gets its own
-     * server remove request, and the local removal is not undone if that request fails.
-     */
-    private void delete(long timeStamp) {
+     * so the next record, which shifted into slot j, is still checked. Returns the "unique" of
+     * each removed record in removal order; nothing is sent to the server here.
+     */
+    private List<String> removeFromList(long timeStamp) {
+        List<String> uniques = new ArrayList<String>();
         for (int i = 0; i < jsonArray.size(); i++) {
             List<HashMap<String, Object>> recordJsonArray = (List<HashMap<String, Object>>) jsonArray.get(i).get("data");
             for (int j = 0; j < recordJsonArray.size(); j++) {
                 HashMap<String, Object> recordItem = recordJsonArray.get(j);
                 if (recordItem.containsValue(timeStamp)) {
+                    uniques.add((String) recordItem.get("unique"));
                     if (recordJsonArray.size() == 1) {
                         jsonArray.remove(i);
                         recordAdapter.notifyDataSetChanged();
-                        String unique = (String) recordItem.get("unique");
-                        // CacheUtils falls back to "default" when no login is stored; removeForNet
-                        // turns that into an empty user.
-                        String userid = CacheUtils.getString(getActivity(), "LOGIN_USER", "default");
-                        removeForNet(unique, userid);
-                        return;
+                        return uniques;
 
                     } else {
                         recordJsonArray.remove(j);
                         j--;
                         recordAdapter.notifyDataSetChanged();
-                        String unique = (String) recordItem.get("unique");
-                        String userid = CacheUtils.getString(getActivity(), "LOGIN_USER", "default");
-                        removeForNet(unique, userid);
                     }
                 }
             }
+        }
+        return uniques;
+    }
+
+
+    /**
+     * Each record removed from the list gets its own server remove request, and the local removal
+     * is not undone if that request fails.
+     */
+    private void delete(long timeStamp) {
+        for (String unique : removeFromList(timeStamp)) {
+            // CacheUtils falls back to "default" when no login is stored; removeForNet turns that
+            // into an empty user.
+            String userid = CacheUtils.getString(getActivity(), "LOGIN_USER", "default");
+            removeForNet(unique, userid);
         }
     }
 
@@ -353,29 +362,9 @@
      * record.
      */
     private void convertToPublic(long timeStamp) {
-        for (int i = 0; i < jsonArray.size(); i++) {
-            List<HashMap<String, Object>> recordJsonArray = (List<HashMap<String, Object>>) jsonArray.get(i).get("data");
-            for (int j = 0; j < recordJsonArray.size(); j++) {
-                HashMap<String, Object> recordItem = recordJsonArray.get(j);
-                if (recordItem.containsValue(timeStamp)) {
-                    if (recordJsonArray.size() == 1) {
-                        jsonArray.remove(i);
-                        recordAdapter.notifyDataSetChanged();
-                        String unique = (String) recordItem.get("unique");
-                        //转换为公开接口
-                        isAgreeToShare(unique, 2);
-                        return;
-
-                    } else {
-                        recordJsonArray.remove(j);
-                        j--;
-                        recordAdapter.notifyDataSetChanged();
-                        String unique = (String) recordItem.get("unique");
-                        //转换为公开接口
-                        isAgreeToShare(unique, 2);
-                    }
-                }
-            }
+        for (String unique : removeFromList(timeStamp)) {
+            //转换为公开接口
+            isAgreeToShare(unique, 2);
         }
     }
 
